A member's point record carries a total and a current value for each of its two kinds of points, but it cannot say how many points have been used. Anyone who wants that figure has to parse both texts, subtract them and decide what to do with blank or odd values, separately for every screen. The record should give the used points for each kind itself, as text like its other point values, exact for fractional amounts. When the figure cannot be worked out sensibly, it should be clearly absent rather than wrong. Existing values must read as before.

The record keeps its point values as plain strings. The constructor copies "totalPoint" and its companions out of the JSON when the keys are present, and the comment there says outright that "150" remains "150" until a caller parses it. That is fine for showing a value, but it pushes every calculation outwards. The most obvious calculation, total minus current, has no home in the class even though both operands sit next to each other as fields.

The need comes from the data itself. There are two pairs, totalPoint with currentPoint and totalCamPoint with currentCamPoint, and in both I read the total as what has been credited and the current value as what remains. The difference is then the used points. Whether that figure also includes points that lapsed rather than being spent probably depends on the server, so the doc comment should describe it as the part of the total no longer in the current value, and claim nothing finer.

I want one accessor per kind, getUsedPoint and getUsedCamPoint, beside the accessors they belong with. Both should return a String. The points screen hands these values straight to setText, so a text result fits there the way the existing ones do, and the class keeps a single convention for everything that describes points.

The alternative would be a stored field for each difference, filled in the constructor. That goes wrong quickly, because the fields have setters. The database code builds an empty record and fills it through those setters, so a value computed in the string constructor would never exist for a saved record, and it would go stale once a setter replaced a total. Computing on each call avoids both problems, and two short parses cost next to nothing.

Nor do I want to read the difference from a new JSON key. That would assume something the server has not promised, and the two numbers needed already arrive. Deriving it also means nothing has to be saved: the accessors add no key and no column, and the protocol and the stored rows are left alone.

For the arithmetic I choose BigDecimal. Nothing in the class says that points are whole numbers, and a long would reject "1200.50" altogether. A double would accept it but bring in rounding noise: 0.3 minus 0.1 prints as 0.19999999999999998, which nobody wants to see on a membership screen. BigDecimal subtracts exactly, and toPlainString keeps exponent notation out of the text.

Take a record built from JSON with "totalPoint" as "150" and "currentPoint" as "40". Today the constructor leaves those two strings in the fields, getCurrentPoint returns "40", and the caller has to get to 110 alone. With the new accessor, getUsedPoint returns "110" and getCurrentPoint still returns "40". With "1200.50" and "300" the answer is "900.50", because the subtraction keeps the larger number of decimal places.

The harder question is what to return when there is no answer. The constructor's doc comment already says that a missing key leaves its field null, so a record with only one half of a pair is an ordinary state. Treating the missing half as zero would be tempting and wrong: a total of "150" with no current value would claim that all 150 points are gone. Null is already this class's way of saying that a value is not there, so the used points follow it.

Text that is not a number gets the same treatment. An empty string, a grouped figure such as "1,200" or the literal text "null" all make BigDecimal throw NumberFormatException, and I catch that and answer null. I do not print the stack trace there as the constructor does for a JSONException, because a blank value is unremarkable and an accessor may run each time a screen is drawn. Surrounding spaces are trimmed before parsing, since they do not make the number any less clear.

One more case needs a decision: a current value larger than its total, say "40" and "150". Subtracting gives "-110", and a negative count of used points tells the reader nothing useful. Clamping to zero would hide that the two values disagree. I treat it as a figure that cannot be worked out and return null. Equal values are perfectly good input, and "150" with "150" gives "0".

The logic is the same for both kinds, so it belongs in one private helper that takes the two strings, with a second small helper that turns one string into a number or null. Both can be static, as they need nothing but their arguments. The accessors then only choose which pair to pass, and the two kinds cannot drift apart in how they treat odd input.

Some comments have to move along with this. The remark that point text waits for a caller to parse it stops being the whole truth once the class does some parsing, so it should say that the constructor still checks nothing and that only the subtraction reads numbers. The header should mention the derived values, the fields should state the expected relation between total and current, and the constructor's doc comment should say what a half-filled pair leads to.

A test should pin down a whole-number pair, a fractional pair, equal values, a missing half, a blank or grouped figure, and a current value above its total. It should also replace a total through its setter and see the used points follow, since that is the reason for not storing them. Finally it should check that the two kinds are kept separate, by giving them different numbers in one record, and that the plain getters still hand back exactly the text they were given, spaces included.

@@ -2,9 +2,12 @@
  * Holds membership point data read from one JSON object: customer id, card number, and total and
  * current values for two kinds of points, all as strings. It also has a row id that the JSON never
  * sets. The string constructor fills the fields from keys named by the six constants, and the
- * setters replace them later.
+ * setters replace them later. For each kind of points it also works out the used points, total
+ * minus current. That value is computed on every call, so it is never stored and has no JSON key.
  */
 package elvonex.net.zenvotro.wincrm.component.protocol.datamodel;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,8 @@
 
     private String customerId;
     private String cardNo;
+    // Each total is expected to be a number no smaller than its current value. Text that breaks
+    // this is kept as it is, but the used points of that kind are then null.
     private String totalPoint;
     private String currentPoint;
     private String totalCamPoint;
@@ -35,7 +40,8 @@
 
     /**
      * Each key is copied only when present, so a missing key leaves its field null. A
-     * JSONException is caught and printed, and fields copied before it keep their values.
+     * JSONException is caught and printed, and fields copied before it keep their values. A kind
+     * of points with only one of its two values filled has no used points.
      */
     public MmbrShipPoint(String jsonString) {
         try {
@@ -47,7 +53,8 @@
             if (jsonItem.has(CARD_NO)) {
                 cardNo = jsonItem.getString(CARD_NO);
             }
-            // Point values stay text, so "150" remains "150" until a caller parses it.
+            // Point values stay text, so "150" remains "150". Nothing is checked here; only
+            // subtractPoint reads them as numbers, and it leaves the fields alone.
             if (jsonItem.has(TOTAL_POINT)) {
                 totalPoint = jsonItem.getString(TOTAL_POINT);
             }
@@ -109,6 +116,15 @@
         this.currentPoint = currentPoint;
     }
 
+    /**
+     * The part of totalPoint that is no longer in currentPoint, as plain decimal text: "150" and
+     * "40" give "110". Null when either value is missing or not a number, or when currentPoint is
+     * larger than totalPoint.
+     */
+    public String getUsedPoint() {
+        return subtractPoint(totalPoint, currentPoint);
+    }
+
     public String getTotalCamPoint() {
         return totalCamPoint;
     }
@@ -125,4 +141,44 @@
         this.currentCamPoint = currentCamPoint;
     }
 
+    /**
+     * Same as getUsedPoint, but for totalCamPoint and currentCamPoint.
+     */
+    public String getUsedCamPoint() {
+        return subtractPoint(totalCamPoint, currentCamPoint);
+    }
+
+    /**
+     * Works on decimals, so fractional points are subtracted without rounding. Returns null when
+     * there is no sensible difference.
+     */
+    private static String subtractPoint(String total, String current) {
+        BigDecimal totalValue = parsePoint(total);
+        BigDecimal currentValue = parsePoint(current);
+
+        if (totalValue == null || currentValue == null) {
+            return null;
+        }
+        // More points left than the total means the two values do not belong together.
+        if (currentValue.compareTo(totalValue) > 0) {
+            return null;
+        }
+        return totalValue.subtract(currentValue).toPlainString();
+    }
+
+    /**
+     * Returns null for missing text and for text that is not a number, such as "" or "1,200".
+     */
+    private static BigDecimal parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            // A blank value is an ordinary case here, so it is not printed.
+            return null;
+        }
+    }
+
 }
